A user who is stopped by the complete-KYC dialog on the way to the transaction method screen is not told how much of the eKYC is already done. The dialog's button should also show the current eKYC percentage, so the user can judge what remains.

When the complete-KYC dialog is built, the code sets its content, size and gravity, looks up btn_complete_profile_now, makes the dialog cancelable and shows it. The button keeps whatever label the layout gives it. The fragment already holds the eKYC percentage in pendingCount, yet nothing in the dialog uses it, so someone at 90 sees the same button as someone at 10.

I want to append the percentage to the button's existing label. btnCompleteProfileNow is the one view this code already looks up in the dialog, so no layout change is needed. Reading the current text and extending it also keeps the layout's wording, including any translation, and adds only digits, a percent sign and parentheses. A separate sentence in its own view would explain more, but it would need a new string resource and a new view for a small gain. The label has to be set before dialog.show(), so that the wrap-content window is measured with the longer text from the start.

The percentage can be missing, and the dialog still opens then, so a null pendingCount must leave the label alone rather than print "null%". I also limit the suffix to 0 through 99, because a value such as 120 or -5 would only confuse the user. Zero is a real answer and is shown. If the layout's label is "Complete now" and pendingCount is 60, the button reads "Complete now" today and will read "Complete now (60%)". With pendingCount null it reads "Complete now" both before and after.

A test should pin down 0, 99, 100 and null, since those are the boundaries of the rule. The longer label still has to be checked on a narrow screen. DashboardFragment passes only itself when it creates this listener for getBasicProfile, and that keeps working because the constructor does not change.

@@ -78,6 +78,8 @@
                         dialog.window!!.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
                         dialog.window!!.setGravity(Gravity.CENTER)
                         val btnCompleteProfileNow = dialog.findViewById<TextView>(R.id.btn_complete_profile_now)
+                        // Show how far the eKYC has got, so the user can judge what is left to do.
+                        btnCompleteProfileNow.text = appendKycProgress(btnCompleteProfileNow.text)
                         // This overrides the earlier setCancelable(false), so the back key closes
                         // the dialog while taps outside still do not.
                         dialog.setCancelable(true)
@@ -229,4 +231,18 @@
             fragment.binding.includeViewBinding.profileApprovedView?.visibility = View.GONE
         }
     }
+
+    /**
+     * Appends the eKYC completion percentage to [label], for example "label (60%)".
+     * The dialog also opens when the percentage is missing, and then the label stays as it is.
+     */
+    private fun appendKycProgress(label: CharSequence): CharSequence {
+        val kycPercent = fragment.pendingCount ?: return label
+        // Only an unfinished eKYC has progress worth showing. Values outside 0 to 99 are left out.
+        return if (kycPercent in 0..99) {
+            "$label ($kycPercent%)"
+        } else {
+            label
+        }
+    }
 }
